When the NAT is reported as blocked, the binding deactivates its native handle, but nobody hears about it. The binding still reports itself as active and no listener gets onDeactivated. When a later update says the NAT is reachable again, nothing happens: the handle stays unregistered until some caller happens to add a listener.

The binding should handle this whole cycle itself:
- A blocked NAT should mark it inactive and tell listeners once.
- A later non-blocked report should register the handle again without a second deactivation notice.
- Callers should be able to ask for the last reported NAT type and whether the binding is currently held down by a block.

Today `updateNatType` does two things. It recomputes `natTraversable` from the three cone and restricted NAT types. It then hands the type to `handleBlockedNat`, which, for `E_NETWORK_BLOCKED`, clears `registered` and calls `nativeApi.deactivate(handle)`. It does not touch `active` and does not call either notifier. So after a blocked report, `isActive()` can still return true for a handle that native code has deactivated. A `Listener` such as the user's transport callback keeps believing the transport is up.

The recovery side is missing too. The only way back to a registered handle is `register()`, which checks `!registered`. Among the binding's own callers, it is reached from the constructor and from `addListener` when the binding is not active. A later update with, say, `E_NETWORK_FULLCONE_NAT` sets `natTraversable` to true and returns, and the handle stays unregistered. The header comment admits this: it says the next register call registers it again. That makes recovery depend on an unrelated caller adding a listener at the right moment.

Take an active binding with two listeners. Under the present lines, an update with `E_NETWORK_BLOCKED` leaves `active` true and `registered` false, calls native deactivate once, and fires no callback. A following update with `E_NETWORK_FULLCONE_NAT` leaves `natTraversable` true and `registered` false, and fires no callback. Under the new lines, the blocked report makes `active` false and fires `onDeactivated` once on each listener. The fullcone report then calls `nativeApi.register(handle)`, sets `registered` to true, clears the blocked state, and fires nothing.

I want the binding to keep two more pieces of state: the last `NatType` it was given, and a `natBlocked` flag. The flag is true from a blocked report until the handle is registered again. `updateNatType` becomes synchronized and stores the type. It computes traversability as before, then branches. A blocked type goes to a blocked handler. Any other type goes to a recovery handler, but only while `natBlocked` is set. An update that follows no block therefore changes nothing beyond the type and the traversable flag, as today.

The blocked handler keeps what happens today. It clears `registered` and calls native deactivate on every blocked report, exactly as now, so the native call pattern does not change. On top of that it sets `natBlocked` and, only if the binding is active, calls `setActive(false)`. The guard matters for repeated reports. A second `E_NETWORK_BLOCKED` finds `active` already false and stays quiet, so listeners hear about a block once rather than once per report.

One option is to reuse `register()` for recovery. The code suggests it, since `register()` already does the native registration and flips the flag. But `register()` always ends with `setActive(false)`, which fires `onDeactivated` on every listener. After a block, the listeners were already told and `active` is already false. Going through `register()` would announce the same loss a second time at the exact moment things are getting better. So the recovery handler calls `nativeApi.register(handle)` and sets `registered` directly, and leaves `active` alone. The native layer, and through it the registry's later `setActive(true)`, decides when the binding is active again.

`register()` itself stays the path for explicit callers. It still notifies through `setActive(false)`, as its javadoc says. I keep the `addListener` behaviour of re-registering a blocked handle, because callers may rely on it. When `register()` does re-register, it must also clear `natBlocked`. Otherwise a later non-blocked update would try to recover a handle that is already live. That is one extra assignment inside the `!registered` branch. The recovery handler also checks `!registered` before calling native register, which is redundant with that invariant but cheap.

Locking needs care. `register()` becomes synchronized, since it now writes `natBlocked`, which `updateNatType` reads under the lock. The lock is reentrant, so the constructor and `addListener` calling it, and it calling the synchronized `setActive`, are fine. Notifications now also come from the NAT update path, which probably runs on a native or network thread. Meanwhile `addListener` adds to the `HashSet` with no lock while `notifyActive` and `notifyInactive` iterate it under the lock. That is an existing race that becomes much easier to hit. So the add in `addListener` moves into a `synchronized (this)` block, and both notifiers iterate a copy taken under the lock. The copy also protects against a listener that reacts to a callback by adding another listener on the same thread. With direct iteration of the set that would throw a concurrent modification error, and the reentrant lock would not prevent it. This needs `ArrayList` and `List` imports from `java.util`.

The ordering comment in `addListener` stays true. The callback is still added last, so it still misses an `onDeactivated` fired by the `register()` just above it. I only add a note on why the add is now guarded.

For callers, I add two package-private, synchronized accessors: one returning the last reported `NatType`, and one saying whether the binding is currently held down by a block. Before any update the type is null. I leave `isNatTraversable` as it is, since its value is computed exactly as before.

Now the registry's flow. The registry calls `updateNatType(natType)` and then `setActive(true)` on a binding. If that sequence ever runs with a blocked type, listeners will now see `onDeactivated` followed by `onActivated`, where before they saw only the activation. That follows directly from announcing the block. Whether the registry should skip activation on a blocked type is its own decision and still has to be checked there.

Other edge cases. A non-blocked update with no prior block does not call native register, even if `registered` happens to be false for another reason. Recovery is tied strictly to a block this binding recorded. A blocked report on an inactive binding deactivates the handle and sets the flag but fires nothing. A fresh binding is inactive right after the constructor, so a block reported at that point is silent; there is nothing active to lose. The header comment and the `register()` javadoc have to describe all of this, because the old header's claim that only the next register call re-registers becomes incomplete.

Tests should pin down the following:
- An active binding with a listener gets exactly one `onDeactivated` after two consecutive blocked reports, and native deactivate is still called twice.
- A following fullcone report calls native register once, leaves `isActive()` false, and fires no callback.
- A non-blocked report without a prior block never calls native register.
- Calling `register()` during a block clears the blocked state, so a later non-blocked report does not register again.
- Adding a listener from inside `onDeactivated` does not throw.

@@ -1,13 +1,17 @@
 /*
  * Ties one host and port endpoint to a native NAT traversal handle and tracks whether that handle
  * is registered and active. The constructor sets up the native handle and registers it, and
- * listeners added later hear about activation changes. A NAT type update records whether the NAT
- * can be traversed. A blocked NAT deactivates the handle, so the next register call registers it
- * again.
+ * listeners added later hear about activation changes. A NAT type update records the NAT type and
+ * whether the NAT can be traversed. A blocked NAT deactivates the handle, marks the binding
+ * inactive and tells listeners through onDeactivated once. The handle is registered again either
+ * by the next register call or, without any caller, by the first update that reports a NAT that
+ * is no longer blocked.
  */
 package valnorel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NatTraversalBinding {
@@ -17,6 +21,9 @@
     private boolean natTraversable = false;
     private boolean active = false;
     private volatile boolean registered = false;
+    // Set while a blocked NAT keeps the handle deactivated, until the handle is registered again.
+    private boolean natBlocked = false;
+    private NatType natType;
     private Endpoint endpoint;
     private int handle;
 
@@ -72,12 +79,13 @@
 
     /**
      * Registering sets the binding inactive, which notifies existing listeners through
-     * onDeactivated.
+     * onDeactivated. It also ends any blocked state, since the handle is live again.
      */
-    void register() {
+    synchronized void register() {
         if (!registered) {
             nativeApi.register(handle);
             registered = true;
+            natBlocked = false;
             setActive(false);
         }
     }
@@ -93,7 +101,10 @@
             register();
 
         // Added last, so this callback misses the onDeactivated that register above may fire.
-        listeners.add(callback);
+        // The set is guarded by this object because NAT updates may notify from another thread.
+        synchronized (this) {
+            listeners.add(callback);
+        }
     }
 
     void setEndpoint(Endpoint endpoint) {
@@ -111,19 +122,37 @@
         return natTraversable;
     }
 
-    void updateNatType(NatType natType) {
+    synchronized NatType getNatType() {
+        return natType;
+    }
+
+    synchronized boolean isNatBlocked() {
+        return natBlocked;
+    }
+
+    synchronized void updateNatType(NatType natType) {
+        this.natType = natType;
         natTraversable = canTraverse(natType);
-        handleBlockedNat(natType);
+
+        if (natType.equals(NatType.E_NETWORK_BLOCKED))
+            handleBlockedNat();
+        else if (natBlocked)
+            handleRecoveredNat();
     }
 
     private void notifyActive() {
-        for (Listener callback : listeners)
+        for (Listener callback : snapshotListeners())
             callback.onActivated();
     }
 
     private void notifyInactive() {
-        for (Listener callback : listeners)
+        for (Listener callback : snapshotListeners())
             callback.onDeactivated();
+    }
+
+    // Callbacks run on a copy, so a listener that adds another listener does not break the loop.
+    private synchronized List<Listener> snapshotListeners() {
+        return new ArrayList<Listener>(listeners);
     }
 
     private boolean canTraverse(NatType natType) {
@@ -132,10 +161,25 @@
             natType.equals(NatType.E_NETWORK_RESTRICTEDCONE_NAT);
     }
 
-    private void handleBlockedNat(NatType natType) {
-        if (natType.equals(NatType.E_NETWORK_BLOCKED)) {
-            registered = false;
-            nativeApi.deactivate(handle);
+    private void handleBlockedNat() {
+        registered = false;
+        natBlocked = true;
+        nativeApi.deactivate(handle);
+
+        // Only an active binding announces the loss; a binding that is already inactive, as after
+        // an earlier blocked report, stays quiet.
+        if (active)
+            setActive(false);
+    }
+
+    private void handleRecoveredNat() {
+        natBlocked = false;
+
+        // The blocked report already set the binding inactive and told listeners, so the handle
+        // is registered again without another onDeactivated.
+        if (!registered) {
+            nativeApi.register(handle);
+            registered = true;
         }
     }
 
